Rotating the device or returning to the app after the system reclaimed it throws away the reading session on the item page. The page history is lost, so Back leaves the screen instead of going to the previous article. The id and title that the page set through zixun.setid fall back to the intent's original id and an empty title, so Share can send the wrong article. After recreation the screen should come back where it was: the same history, the same share id and title, and the title shown straight away. A fresh open should behave exactly as it does now.

The activity keeps everything about the current reading session in places that do not survive recreation. In onCreate it reads the "id" extra, builds h5Url from the zxdetail1 template and calls webView.loadUrl(h5Url) unconditionally. itemidNew and category_name are plain instance fields. After the first load, the page's script can change them through zixun.setid. Nothing writes any of this into the saved instance state, and the WebView's own back/forward list is never saved either.

So when the activity is recreated, whether for a configuration change or after process death with the task kept, onCreate runs as if the screen were opened fresh. Here is a concrete case. The intent carries id "42", so h5Url ends in /id/42.html. The reader follows a link inside the page, and that page calls setid(57, "Sports"). itemidNew is now "57" and category_name is "Sports". The reader then rotates the phone. The new instance rebuilds h5Url from "42", loads the first article again, and starts with category_name = "". The history that held two entries is gone, so onKeyDown finds canGoBack() false and finishes. Until the reloaded page calls setid again, the share button would build its URL from "42" rather than "57".

The fix belongs to this activity's own job: saving and restoring its session. I want onSaveInstanceState to write out the WebView's history through webView.saveState, together with itemidNew, category_name, currentPageUrl and h5Url. On the way back in, onCreate should try to restore that before deciding whether to load h5Url. The WebView API is made for this. restoreState has to run before anything is loaded into the view, and the current code only loads at the end of onCreate, so there is a clean point to decide.

I could also let the system keep the activity alive across rotation with a configChanges declaration. That lives outside this class, does nothing for process death, and changes how every other configuration change reaches the screen. Another option is to persist just the current URL and load it after recreation. That would still drop the back history, and Back walking the WebView history is exactly what onKeyDown is built around. Saving the full WebView state covers both problems.

I will put the restore logic in its own private method that takes the saved Bundle and returns whether a history was restored. onCreate keeps building h5Url from the intent as it does now, then calls init and intiControls, and only loads h5Url when that method returns false. It has to run after intiControls, because it sets the title on tv_back_title. The title therefore shows "Sports" straight away, instead of staying blank until the first onPageFinished.

One ordering question matters. If the WebView history cannot be restored, I do not want to bring back an id and title that setid produced on some later page. Those values describe a page that will not be on screen. In that case the screen loads h5Url, so the intent's id and an empty title are the right values, the same as a fresh open. The restore method therefore brings back itemidNew, category_name and currentPageUrl only after restoreState returns a non-empty WebBackForwardList. The save side mirrors this. If saveState reports an empty history, for example because the screen was recreated before anything was loaded, it writes neither the WebView bundle nor those three values.

h5Url is a special case because it is static. The existing comment notes that it keeps the last built URL across instances. If the id extra is missing, replace throws on null, the exception is swallowed, and h5Url keeps whatever another instance left there. Saving h5Url per instance and putting it back on restore means a recreated screen uses the address it was actually showing. That holds even if another instance overwrote the static field in between, and even if no history could be restored, because the fallback loadUrl then uses the saved address. I restore h5Url before checking for the WebView bundle so that the fallback path benefits as well. When the id extra is present, the saved value equals what onCreate just built, so nothing changes for the normal case. isContentHost compares against h5Url's host. Keeping h5Url consistent with the restored history keeps the setid gate working the same way after recreation.

Thread safety needs a look too. currentPageUrl is already volatile because setid runs on the WebView's JavaScript thread. setid also writes itemidNew and category_name, and onSaveInstanceState will now read them on the UI thread. Marking those two volatile as well matches the reasoning of the existing comment and gives the save method the latest values. Assignments stay the same, so the rest of the class is unaffected.

After restoreState, I expect the WebView to load the current entry of the restored list. That fires onPageStarted, which records the real URL in currentPageUrl and hides the share button, and then onPageFinished, which shows the share button and sets the title from category_name. Since category_name is already restored, that second setText keeps "Sports" instead of blanking it. The restored currentPageUrl covers the short window before onPageStarted fires. These callbacks are posted to the UI thread, so they run after onCreate returns and after the restore method has set the fields.

Null handling follows what the class already does. itemidNew can be null when the extra was missing. putString accepts null, and on restore I only overwrite itemidNew when the saved value is non-null, so the share click's null check still applies. category_name can be null if a page calls setid with no title. onPageFinished already maps null to "", and the restore path does the same before it calls setText.

Several comments become false and need new wording. The header says onCreate builds h5Url and loads it, which is now only true for a fresh open. The comment in onCreate says a missing id leaves h5Url at its previous value, but a saved value now wins on restore. The h5Url field comment should mention the saved value. The comment on the volatile fields should say they are also read when the state is saved. Saving needs one new import, android.webkit.WebBackForwardList. The bundle keys become private constants next to h5Url.

Callers only start the activity with an Intent targeting WebViewAct.class and an "id" extra. The no-saved-state path is unchanged, so they see nothing different.

A test should pin down several behaviours. Recreating the activity after a link was followed keeps canGoBack() true. After setid(57, "Sports") and a recreation, the title reads "Sports" and the share action builds its URL with 57. A recreation before any page loaded falls back to loading h5Url with the intent's id. A first open with savedInstanceState null still loads h5Url exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for one item inside a WebView, with a progress bar, a title, and share and back
- * buttons. onCreate builds h5Url from the intent's id extra and loads it. The WebViewClient keeps
+ * buttons. onCreate builds h5Url from the intent's id extra and loads it, unless the activity is
+ * being recreated and a saved page history can be restored instead. The WebViewClient keeps
  * every link inside the view and hides the share button while each page loads. Pages can call
  * setid through the JavaScript object zixun, which changes the id used for sharing and the title
  * shown after each page finishes. setid takes effect only while the current page is on h5Url's
- * host.
+ * host. The page history, the id and title set through setid, and h5Url are saved with the
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.platform.cartoon;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +39,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewAct extends Activity{
 
+	private static final String KEY_H5_URL = "webviewact_h5_url";
+	private static final String KEY_WEBVIEW_STATE = "webviewact_webview_state";
+	private static final String KEY_ITEM_ID = "webviewact_item_id";
+	private static final String KEY_CATEGORY_NAME = "webviewact_category_name";
+	private static final String KEY_PAGE_URL = "webviewact_page_url";
+
 	/**
 	 * Static, so it keeps the last built URL across instances; isContentHost compares page hosts
-	 * against it.
+	 * against it. Each instance saves the value it used, and a recreated instance puts that value
+	 * back, so it does not continue with a URL another instance built in the meantime.
 	 */
 	private static String h5Url = "http://www.baidu.com";// h5游戏的网页地址
 	WebView webView;
@@ -46,13 +56,21 @@
 	private ImageButton img_btn_share;
 	private ImageButton img_btn_back;
 	private TextView tv_back_title;
-	private String itemidNew;
-
-	private String category_name = "";
-
-	/**
-	 * Written on page start and read from setid, which the WebView calls off the UI thread; hence
-	 * volatile.
+	/**
+	 * Written by setid off the UI thread and read on the UI thread when sharing and when the
+	 * instance state is saved; hence volatile.
+	 */
+	private volatile String itemidNew;
+
+	/**
+	 * Written by setid off the UI thread and read on the UI thread when a page finishes and when
+	 * the instance state is saved; hence volatile.
+	 */
+	private volatile String category_name = "";
+
+	/**
+	 * Written on page start and on restoring a saved session, and read from setid, which the
+	 * WebView calls off the UI thread; hence volatile.
 	 */
 	private volatile String currentPageUrl;
 
@@ -62,7 +80,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webviewact);
 		// A missing id extra makes replace throw; the exception is swallowed and h5Url keeps its
-		// previous value.
+		// previous value, unless a saved state puts back the value this screen used before.
 		try {
 			itemidNew = getIntent().getStringExtra("id");
 			h5Url = "http://h5.example/index.php/Index/zxdetail1/id/MYH5ID.html".replace("MYH5ID", itemidNew);
@@ -70,7 +88,65 @@
 		}
 		init();
 		intiControls();
-		webView.loadUrl(h5Url);
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(h5Url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_H5_URL, h5Url);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history == null || history.getSize() == 0) {
+			// Nothing was loaded yet, so a recreated screen starts over from h5Url with the
+			// intent's id and an empty title.
+			return;
+		}
+		outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		// These belong to the pages in the saved history, so they are kept only together with it.
+		outState.putString(KEY_ITEM_ID, itemidNew);
+		outState.putString(KEY_CATEGORY_NAME, category_name);
+		outState.putString(KEY_PAGE_URL, currentPageUrl);
+	}
+
+	/**
+	 * Puts back the page history, the share id and the title written by onSaveInstanceState.
+	 * Returns false when no history can be restored; the caller then loads h5Url, and the id from
+	 * the intent and the empty title stay as for a fresh start.
+	 */
+	private boolean restoreSession(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedH5Url = state.getString(KEY_H5_URL);
+		if (savedH5Url != null) {
+			h5Url = savedH5Url;
+		}
+		Bundle webState = state.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The history is back, so the values pages set through setid apply to it again.
+		String savedId = state.getString(KEY_ITEM_ID);
+		if (savedId != null) {
+			itemidNew = savedId;
+		}
+		String savedCategory = state.getString(KEY_CATEGORY_NAME);
+		category_name = savedCategory == null ? "" : savedCategory;
+		currentPageUrl = state.getString(KEY_PAGE_URL);
+		// Shows the title at once instead of waiting for the restored page to finish loading.
+		tv_back_title.setText(category_name);
+		tv_back_title.setSelected(true);
+		return true;
 	}
 
 	private void intiControls() {
